Flags in the player constructor are decided by comparing to 1 or to fixed text, and each one repeats its own has-check and comparison. The call and chat permissions and the high score status compare an int to 1. The join, scorer and current-player flags compare strings, and the current-player flag even fetches its value twice. Each rule should be written once so the accepted forms stay consistent and new flags are easy to add. Every flag must still give exactly today's result for every input, and a bad value must still end parsing as it does now.

The constructor turns server values into booleans in three ways: as a JSON boolean, as an int compared to 1, or as a string compared to fixed text. The int and text forms are where the copying is. IS_ALLOW_USER_TO_CALL, IS_ALLOW_USER_TO_CHAT and HIGH_SCORE_STATUS each repeat the same has-check followed by getInt and a comparison with 1. They are even spelled differently, with `== 1`, `==1` and `=player.getInt(...)==1`. CAN_PLAYER_JOIN, IS_SCORER and IS_CURRENT_PLAYER each repeat a has-check, a getString and a comparison. The last one calls getString twice and uses a nested if to try a second accepted value.

The cause is that the rule "which raw values count as true" sits inline at every call site instead of in one place. Because the rule is copied, it has already drifted in form. CAN_PLAYER_JOIN uses equalsIgnoreCase("1") while IS_SCORER uses equals("1"), so a reader has to stop and check whether the two really differ. They do not, since "1" has no case variant. The int flags carry one explanatory comment about 0, 2 or -1 that applies to all of them but sits above only the call permission.

I want two small private static helpers. readIntFlag returns true only when the key is present and getInt gives exactly 1. readTextFlag takes the accepted texts as varargs and returns true only when the key is present and getString equals one of them exactly. Both declare throws JSONException, which needs the org.json JSONException import. That way a value that getInt or getString cannot coerce still throws inside the constructor's try block and still ends parsing at the same key, just as today. I keep the helpers static because they touch no fields.

I considered having the helpers take the current field value as a fallback for an absent key. That would mirror the present code's "assign only when present" shape most literally. But every boolean the constructor writes holds false at that point. Those with `= false` initializers are still false, the others are primitive defaults, and field initializers run before the constructor body. So returning false for an absent key gives the same field value and keeps each call site to a single assignment. I also considered folding the plain getBoolean flags (IS_BLOCKED, CAN_RATE and the rest) into a third helper. They are already one has-check plus one call each, with no comparison rule to keep consistent, so I leave them alone and keep this to the comparison-based flags.

Replacing equalsIgnoreCase("1") with an exact comparison changes nothing. No character other than '1' itself upper- or lower-cases to '1', so the two tests accept exactly the same strings. I rewrite the comment above CAN_PLAYER_JOIN so that it no longer claims a case-insensitive comparison, while keeping its point that "true" gives false. The IS_CURRENT_PLAYER comment about getString turning a JSON boolean true into "true" stays true, because readTextFlag still calls getString. I move that fact into the helper's own comment too.

Order matters in this constructor because the first throwing read stops everything after it. Each new assignment sits exactly where its old if-block stood, and the helper performs the same single coercion the old block did, so the point of failure does not move. For example, {"IS_ALLOW_USER_TO_CALL": "abc", "IS_ALLOW_USER_TO_CHAT": 1} throws at the call flag both before and after. canChat stays false because the chat line is never reached.

Some example inputs. {"IS_CURRENT_PLAYER": true} is turned into "true" by getString. Today the first equals("1") fails and the nested check with "true" sets isCurrentPlayer to true. With readTextFlag(player, "IS_CURRENT_PLAYER", "1", "true"), the loop fails on "1", matches "true" and returns true. {"CAN_PLAYER_JOIN": "true"} gives false under both, because only "1" is accepted. {"IS_ALLOW_USER_TO_CALL": 2} gives canCall false under both, and {"HIGH_SCORE_STATUS": 1} gives true under both.

Nothing a caller sees changes. canJoin, isCurrentPlayer and isCallAllowed return the same values, and the public canCall field is assigned the same value. The callers that check canJoin() together with getDescription() behave as before. The only extra cost is one varargs array per text flag, which is negligible next to the JSON parsing.

Edge cases: a JSON null under a text flag becomes the string "null" from getString, which matches none of the accepted texts and gives false, as it did before. getString never returns null here, so calling text.equals(value) is safe. An empty varargs list would always return false, but every call site passes at least one accepted text.

A unit test should pin each flag against a small table of inputs. The int flags need 1, 0, 2, -1 and an absent key. CAN_PLAYER_JOIN and IS_SCORER need "1", "true" and an absent key. IS_CURRENT_PLAYER needs "1", "true", JSON true, "TRUE" and "0", with "TRUE" giving false because the comparison is case-sensitive. The test should also check that a non-numeric IS_ALLOW_USER_TO_CALL leaves every later field, such as playerId, at its default.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Player implements Serializable {
@@ -64,14 +65,9 @@
             if(player.has("IS_BLOCKED")){
                 blocked = player.getBoolean("IS_BLOCKED");
             }
-            if(player.has("IS_ALLOW_USER_TO_CALL")) {
-                // Call and chat permissions arrive as ints, and only exactly 1 means allowed, so
-                // 0, 2 or -1 all give false.
-                canCall = player.getInt("IS_ALLOW_USER_TO_CALL") == 1;
-            }
-            if(player.has("IS_ALLOW_USER_TO_CHAT")){
-                canChat = player.getInt("IS_ALLOW_USER_TO_CHAT")==1;
-            }
+            // Call and chat permissions arrive as ints, and only exactly 1 means allowed.
+            canCall = readIntFlag(player, "IS_ALLOW_USER_TO_CALL");
+            canChat = readIntFlag(player, "IS_ALLOW_USER_TO_CHAT");
             if(player.has("IMAGE_URL")){
                 imageUrl = player.getString("IMAGE_URL");
             }
@@ -140,10 +136,8 @@
             if (player.has("TEAM_PLAYER_ID")){
                 teamPlayerId = player.getInt("TEAM_PLAYER_ID");
             }
-            if(player.has("CAN_PLAYER_JOIN")){
-                // Compares to "1" ignoring case, so any other text, including "true", gives false.
-                canPlayerJoin = player.getString("CAN_PLAYER_JOIN").equalsIgnoreCase("1");
-            }
+            // Only the exact text "1" counts, so any other text, including "true", gives false.
+            canPlayerJoin = readTextFlag(player, "CAN_PLAYER_JOIN", "1");
             if(player.has("CAN_PLAYER_JOIN_REASON")){
                 joinReason = player.getString("CAN_PLAYER_JOIN_REASON");
             }
@@ -156,23 +150,16 @@
             if(player.has("IS_TEAM_OWNER")){
                 isTeamOwner = player.getBoolean("IS_TEAM_OWNER");
             }
-            if(player.has("HIGH_SCORE_STATUS")){
-                highScoreStatus =player.getInt("HIGH_SCORE_STATUS")==1;
-            }
+            highScoreStatus = readIntFlag(player, "HIGH_SCORE_STATUS");
             if(player.has("OPENFIRE_USERNAME")){
                 openfireUsername = player.getString("OPENFIRE_USERNAME");
             }
             if(player.has("CAN_ADD")){
                 canAdd = player.getBoolean("CAN_ADD");
             }
-            if(player.has("IS_CURRENT_PLAYER")){
-                // Accepts "1" or, case-sensitively, "true". getString turns a JSON boolean true
-                // into "true", so that form counts as well.
-                isCurrentPlayer = player.getString("IS_CURRENT_PLAYER").equals("1");
-                if(!isCurrentPlayer){
-                    isCurrentPlayer = player.getString("IS_CURRENT_PLAYER").equals("true");
-                }
-            }
+            // Accepts "1" or, case-sensitively, "true". getString turns a JSON boolean true
+            // into "true", so that form counts as well.
+            isCurrentPlayer = readTextFlag(player, "IS_CURRENT_PLAYER", "1", "true");
             if(player.has("IS_ADMIN")){
                 adminStatus = player.getString("IS_ADMIN");
             }
@@ -188,9 +175,7 @@
                 status = player.getString("STATUS");
             }
             // Only the exact string "1" marks a scorer.
-            if(player.has("IS_SCORER")){
-                isScorer = player.getString("IS_SCORER").equals("1");
-            }
+            isScorer = readTextFlag(player, "IS_SCORER", "1");
             if(player.has("MATCH_TEAM_PLAYER_ID")){
                 matchTeamPlayerId = player.getInt("MATCH_TEAM_PLAYER_ID");
             }
@@ -205,6 +190,32 @@
         }
     }
 
+    /**
+     * Reads a flag sent as an int, where only exactly 1 means true, so 0, 2 or -1 all give false.
+     * An absent key gives false; a value that is not an int throws and ends parsing.
+     */
+    private static boolean readIntFlag(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getInt(key) == 1;
+    }
+
+    /**
+     * Reads a flag sent as text, true only when the text equals one of the accepted values
+     * exactly. getString turns a JSON boolean true into "true". An absent key gives false.
+     */
+    private static boolean readTextFlag(JSONObject json, String key, String... accepted)
+            throws JSONException {
+        if (!json.has(key)) {
+            return false;
+        }
+        String text = json.getString(key);
+        for (String value : accepted) {
+            if (text.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTeamName() {
         return teamName;
     }
